The four clock checks in HelloPrinter print a verdict but never say which clock readings led to it. When the output looks odd, there is nothing to check it against. A clock that steps back between the later readings can even be announced as standing still or moving forward.

Please make each check report the readings it compared, under its own name, when detailed logging is on. A backward step should show up as a warning under default logging settings. What the checks print to standard output, and when each line is chosen, must stay as it is.

Each of the four checks, checkTimeTravel, checkTimeStall, checkTimeOrdering and checkTimeLeap, stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The values compared with t are used once and thrown away. What remains is one of three fixed sentences, with no number in it and no hint of which check produced it.

That loss matters most when the sentence is misleading. The first condition compares the second reading with t, and the second condition compares the third reading with t. Nothing compares the third reading with the second, and nothing tests whether the third reading is below t. The final else therefore covers more than a clock that moves forward.

Take readings of 1000, 1002 and 999. Under the present lines 1002 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just dropped by 3 ms. Readings of 1000, 1005 and 1000 give "Time stood still!" in the same misleading way. Someone who reads only the output cannot tell either case from a healthy run.

I could correct the conditions instead, but that would change what the checks print, and the sentences and the rule for choosing them are the visible behaviour here. The need is for evidence beside the verdict. I therefore leave the comparisons with the same meaning and give the readings a separate route, so that standard output carries exactly the lines it carries today.

To log the values I first have to keep them, so each check now takes t, second and third before it does anything else. The conditions become second < t and third == t, which are the same tests on the same readings. All three are taken before logging starts, because formatting or writing a record between two readings would widen the gap and make "Time stood still!" less likely.

There is one small difference in the reading itself. Today the third call happens only if the first condition fails. Now it always happens. With readings of 1000, 998 and 998 the output is still "Time travelling, woo hoo!", because the first condition decides before third is looked at. The extra call has no effect beyond its tiny cost, and it means that every record has the same shape.

For the route I use java.util.logging, which is in the standard library and adds no dependency. Printing the numbers with System.out would mix them into the output I want to preserve, and System.err would give no way to turn them off. The logger is a private static final field, so instances still carry no state, but the header comment says the class has no fields and has to be reworded. If the project declares a Java module, its descriptor would need java.logging, which still has to be checked.

The level depends on the readings. An ordinary run is logged at FINE, which the default configuration does not show. A backward step, either second < t or third < second, is logged at WARNING, which the default console handler writes to standard error. So a caller who configures nothing notices something new only when the clock really goes back. I accept that, since it is the very case the printed sentence can hide.

The formatting lives in one helper, logReadings, rather than in four copies. For 1000, 1000 and 1001 it produces "Clock readings in ms: 1000, 1000, 1001, steps 0 and 1" at FINE, and the forward sentence is printed as before. For 1000, 1002 and 999 it gives steps 2 and -3 at WARNING, with a note that the clock went back after the second reading and that the printed line does not show it. That note is always true in its branch: once second < t is false, the travelling sentence cannot be chosen. The case of 1000, 998 and 998 gets the other note, about the first reading.

Because the helper makes the logging call, the logger would normally work out logReadings as the source method, which would hide the one fact that separates the four checks. I pass the check's name and use logp, so the record names checkTimeStall or whichever check ran. The isLoggable test comes before the string is built, so an ordinary run with FINE off pays only for a few comparisons. The message goes in without parameters, so no placeholder handling touches it.

Three comments need attention. The header has to mention the logger. The comment on checkTimeTravel stays correct about three calls, but it should say that they now come first and are logged. The comment on checkTimeOrdering says the other checks repeat checkTimeTravel exactly, which stops being true once each passes its own name, so I reword it to name that difference while keeping its point about the same three printed lines.

A test can attach a handler to the class's logger, set the logger and the handler to FINE, capture standard output and call each check. It should pin down that exactly one record arrives per call, that its source method is the check's own name, and that the printed sentence agrees with the three numbers in the record. The backward cases depend on the system clock, which these methods call directly, so an ordinary test cannot force them. Making the clock replaceable would allow that, but it is a larger design change than this need justifies, so I would confirm those two branches by reading the conditions against the example values above.

@@ -1,11 +1,17 @@
 /*
  * Writes fixed text to standard output. Static methods each print Hello and ignore their
  * arguments, and instance methods compare clock readings; there are also two always-throwing
- * methods and two empty loops. The class has no fields, so instances carry no state.
+ * methods and two empty loops. The clock checks also log the readings they compare. The only
+ * field is a static logger, so instances carry no state.
  */
 package com.pritalor.dt.ui.demo28;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HelloPrinter {
+    private static final Logger LOGGER = Logger.getLogger(HelloPrinter.class.getName());
+
     public static void  printHello(String [] args) {
         System.out.println("Hello");
     }
@@ -31,14 +37,18 @@
     }
 
     /**
-     * Makes three currentTimeMillis calls: t, then one per comparison. If the clock reads 1000 for
-     * the first two and 1001 for the third, neither test passes and the forward message prints.
+     * Makes three currentTimeMillis calls up front: t, then one per comparison, and logs them
+     * before printing. If the clock reads 1000 for the first two and 1001 for the third, neither
+     * test passes and the forward message prints.
      */
     void checkTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeTravel", t, second, third);
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +68,12 @@
 
     void checkTimeStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeStall", t, second, third);
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +81,17 @@
     }
 
     /**
-     * checkTimeStall, checkTimeOrdering and checkTimeLeap repeat checkTimeTravel exactly, so each
-     * prints one of the same three lines.
+     * checkTimeStall, checkTimeOrdering and checkTimeLeap repeat checkTimeTravel except for the
+     * name they log, so each prints one of the same three lines.
      */
     void checkTimeOrdering() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeOrdering", t, second, third);
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +113,12 @@
 
     void checkTimeLeap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeLeap", t, second, third);
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,4 +131,26 @@
     void spinBusy() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Logs the three readings of one clock check under that check's name. Ordinary readings go to
+     * FINE. A clock that steps back is a WARNING, because the printed line can miss it: 1000, 1002
+     * and 999 print the forward message.
+     */
+    private static void logReadings(String check, long t, long second, long third) {
+        Level level = Level.FINE;
+        String note = "";
+        if (second < t) {
+            level = Level.WARNING;
+            note = "; clock went back after the first reading";
+        } else if (third < second) {
+            level = Level.WARNING;
+            note = "; clock went back after the second reading, not shown by the printed line";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, HelloPrinter.class.getName(), check,
+                    "Clock readings in ms: " + t + ", " + second + ", " + third
+                    + ", steps " + (second - t) + " and " + (third - second) + note);
+        }
+    }
 }
